The class of a custom property has to be typed blind in the property edit dialog. Nothing tells the user which model entities or value types are available, and a short name such as String is not recognised. Worse, a property whose class is a primitive type loses it as soon as the dialog is confirmed, even if the class was never touched.

The class field should offer the primitive types, the usual value classes and the entities of the model, while still accepting any typed class name. Unambiguous short names of the offered classes should work, and primitive types must survive editing.

The class of a property travels through this dialog as text. `setProperty` writes `getPropertyClass().getName()` into a plain text field, and `getEditedProperty` hands that text to `getClassForName` to get a class back. The comment in `setProperty` claims that the name resolves back to a class, and that round trip is what the whole field rests on.

The claim does not hold for primitive types. `int.class.getName()` is "int", so that is what the field shows. On the way back no entity is called "int", and `Class.forName("int")` throws `ClassNotFoundException`, because that method never finds primitives. The catch block prints the trace and the method returns null. A user who only corrects the display name of an int property therefore gets a property without a class.

The second weakness is that the field gives no help. The entities are known to `_modelManager`, since `getClassForName` walks through them, yet the user has to remember and type a fully qualified name. A slip ends in the same null, and the only sign of it is a stack trace on the console. Typing "String" fails in just the same way as typing nonsense.

I want both solved together, because they come from the same gap: the dialog has no notion of which classes are sensible for a property. Once it has such a set, it can offer the set as choices and also consult it when it reads the name. The set is a fixed array, `VALUE_CLASSES`, holding the eight primitives, their wrappers, `String` and `Date`, followed by the entities sorted by name.

For the control I choose an editable `JComboBox`. A fixed list would be simpler to read back, but it would take away something that works today: any class that `Class.forName` can load may be typed, including one that is neither an entity nor a common value type. An editable box keeps that freedom. The choices are the full names as strings, so the field shows the same text for a given property as it does now, and two classes with the same short name stay distinguishable in the list.

The order of calls matters. `IloDomEntityPanel` calls `setProperty` first and `setModelManager` afterwards, so the name is already in the field when the entities become known. A `DefaultComboBoxModel` selects its first element as it is filled, which here would be "boolean". If I simply installed the new model, every property would silently turn into a boolean one. So `initializeClassChoices` reads the current name first, installs the model, and then puts the name back, even when it is the empty string. With the opposite order, `setProperty` just selects its name over whatever the model had picked.

Reading the value back needs some care too. The selected item of an editable combo box only follows the typed text once the text is committed, for instance by Enter or a change of focus. The text field has no such delay, and I do not want the result to depend on how the dialog gets closed. `getPropertyClassName` therefore asks the box's editor for its item, which is the text as it stands on screen. Since all the items are strings, that item is a string as well.

In `getClassForName` the entity loop stays first and still ignores case, so "com.x.task" continues to give the entity `com.x.Task`. Next comes an exact comparison with the names of the value classes, and this is what makes "int" return `int.class`. For the non-primitive members, such as "java.util.Date", the step gives the same class that `Class.forName` would load, so nothing shifts for them.

Short names come last, only after `Class.forName` has failed. Putting them earlier would be tempting, but a class in the default package can be loaded by its bare name today, and it should keep winning. This way a short name can only turn a former null into a class, and never one class into another. The trace is still printed when the short name does not help either, so a truly unknown name behaves as it does now, and so does an empty field.

Short names can be ambiguous. Take "Date": today it gives null, and with the new lookup it gives `java.util.Date`. If the model also has an entity `com.x.Date`, there are two candidates, and guessing would store a wrong type without a word. `getClassForShortName` returns null in that case, and the user has to pick or type the full name. I keep this match case-sensitive, because "boolean" and "Boolean" are both among the choices and mean different things.

I considered a narrower cure, namely keeping the class of `_property` whenever its name is unchanged. It would save an untouched int property, but somebody who types "double" would still get null, and the field would remain as blind as before. Recognising the primitives by name covers both situations, so the special case is not needed.

There are two side effects to keep in mind. `setModelManager` now reads the entities immediately, so a null manager fails there instead of later in `getEditedProperty`; that was already required for reading the property, and the method's description should mention the choices. Also, the class field no longer comes from `createFormTextField`. That helper probably only sets up the look of the field, but it still has to be checked that it attaches no listener the dialog depends on. The expression selector is already created directly and added in the same manner, which makes me fairly confident.

`getClassForName` is protected, so I leave its name, parameter and return type alone for any subclass. The signatures of `setProperty`, `setModelManager` and `getEditedProperty` stay as they are too, and the panel that drives the dialog needs no adjustment.

A test should pin the round trip for each primitive: set a property of that class, set a model manager, and expect the same class from `getEditedProperty`. It should do so with the two setters in both orders, and include a property without a class, which must come back with null rather than `boolean`. Further cases are "String" giving `java.lang.String`, an entity found by its short name, "Date" giving null when an entity shares that name, and "com.x.task" still giving the entity. One more should place text in the box's editor without committing it and check that this text is what counts.

@@ -11,8 +11,15 @@
 
 import java.awt.Dialog;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,10 +30,18 @@
 public class IloEditCustomPropertyDialog extends IloEditorDialog {
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+  // The primitive types and usual value classes offered for a property, besides the entities.
+  private static final Class<?>[] VALUE_CLASSES = {
+      boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class,
+      Boolean.class, Byte.class, Character.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class,
+      String.class, Date.class };
+
   private IloViewMapper.Property _property;
   private JTextField _nameField;
   private JTextField _displayNameField;
-  private JTextField _classField;
+  private JComboBox _classField;
   private IloDomFieldSelector _expressionField;
   private IloDomModelManager _modelManager;
 
@@ -77,7 +92,10 @@
     centerPanel.add(
         createFormLabel("IloModelMappingEditor_editCustomPropertyDialog.classField.text"), //$NON-NLS-1$
         "Label"); //$NON-NLS-1$
-    _classField = createFormTextField();
+    // The list is editable, so that a class that is not among the choices can still be typed. The
+    // choices are filled in by setModelManager.
+    _classField = new JComboBox();
+    _classField.setEditable(true);
     centerPanel.add(_classField, "Field"); //$NON-NLS-1$
 
     // Create expression field
@@ -104,7 +122,7 @@
     _displayNameField.setText(property.getDisplayName() == null ? ""
         : property.getDisplayName());
     // The fully qualified class name is shown, which getClassForName resolves back to a class.
-    _classField.setText(property.getPropertyClass() == null ? ""
+    _classField.setSelectedItem(property.getPropertyClass() == null ? ""
         : property.getPropertyClass().getName());
   }
 
@@ -121,8 +139,8 @@
   }
 
   /**
-   * Sets the dom model manager and initialize the field selector for the
-   * property expression field.
+   * Sets the dom model manager and initialize the choices of the class field
+   * and the field selector for the property expression field.
    * 
    * @param modelManager The model manager.
    */
@@ -131,6 +149,7 @@
     // getEditedProperty.
     _modelManager = modelManager;
     _expressionField.setModelManager(modelManager);
+    initializeClassChoices();
   }
 
   /**
@@ -162,7 +181,7 @@
     // left as it was. A cleared field yields an empty string, not null.
     IloViewMapper.Property property = new IloViewMapper.Property(
         _nameField.getText(), _displayNameField.getText(),
-        getClassForName(_classField.getText()));
+        getClassForName(getPropertyClassName()));
 
     return property;
   }
@@ -183,8 +202,9 @@
    */
   protected Class getClassForName(String name) {
     // Model entities are matched first, ignoring case. For example, "com.x.task" resolves to the
-    // entity com.x.Task. Any other name goes to Class.forName, which is case-sensitive, and the
-    // result is null if neither finds it.
+    // entity com.x.Task. The value classes come next, because Class.forName does not find the
+    // primitive types. Any other name goes to Class.forName, which is case-sensitive, and is
+    // tried as a short name after that. The result is null if none of these finds it.
     Collection<Class<? extends IloDomObject>> entities = _modelManager
         .getEntities();
     for (Class<? extends IloDomObject> entity : entities) {
@@ -193,12 +213,80 @@
       }
     }
 
+    for (Class<?> valueClass : VALUE_CLASSES) {
+      if (valueClass.getName().equals(name)) {
+        return valueClass;
+      }
+    }
+
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return null;
+      Class shortNameClass = getClassForShortName(name);
+      if (shortNameClass == null) {
+        e.printStackTrace();
+      }
+      return shortNameClass;
+    }
+  }
+
+  /**
+   * Gets the offered class that has the given short name.
+   * 
+   * @param shortName The class name without its package.
+   * @return The class, or null if none or several of the choices have this name.
+   */
+  private Class getClassForShortName(String shortName) {
+    Class found = null;
+    for (Class<?> choice : getClassChoices()) {
+      if (choice.getSimpleName().equals(shortName)) {
+        if (found != null) {
+          // Only the full name can tell these classes apart.
+          return null;
+        }
+        found = choice;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return The classes offered for a property: the value classes, then the
+   *         model entities sorted by name.
+   */
+  private List<Class<?>> getClassChoices() {
+    TreeMap<String, Class<?>> entities = new TreeMap<String, Class<?>>();
+    for (Class<? extends IloDomObject> entity : _modelManager.getEntities()) {
+      entities.put(entity.getName(), entity);
+    }
+
+    List<Class<?>> choices = new ArrayList<Class<?>>(
+        Arrays.asList(VALUE_CLASSES));
+    choices.addAll(entities.values());
+    return choices;
+  }
+
+  /**
+   * Fills the list of the class field and keeps the class name it shows.
+   */
+  private void initializeClassChoices() {
+    DefaultComboBoxModel choices = new DefaultComboBoxModel();
+    for (Class<?> choice : getClassChoices()) {
+      choices.addElement(choice.getName());
+    }
+
+    // The new model selects its first element, so the current name has to be put back.
+    String className = getPropertyClassName();
+    _classField.setModel(choices);
+    _classField.setSelectedItem(className);
+  }
+
+  /**
+   * @return The class name as it stands in the class field.
+   */
+  private String getPropertyClassName() {
+    // The editor is read because the selected item lags behind text that is still being typed.
+    return _classField.getEditor().getItem().toString();
   }
 
   protected static final String SETTING_ELT__CUSTOM_EDIT_PROPERTY_DIALOG = "EditCustomPropertyDialog"; //$NON-NLS-1$
